Moving through the main menu is slow. Up and down move one entry at a time and stop at the ends, so getting from the top entry to the exit entry takes eight presses. The left/right keys and '*'/'#' do nothing on this screen. I want left/right (including the 4 and 6 keys) to turn a whole page of the visible window. I want '*' to jump to the first entry and '#' to the last. Every jump must keep the selection visible. Up, down and fire must behave exactly as they do now, including the clamping at the ends.

Today the menu shows a five-row window over nine labels. Two static fields track it. selectedIndex is the highlighted entry. scrollBottom is the index of the last visible row, and the first visible row is scrollBottom - 4. keyPressed handles only three groups of keys. The up keys (-1, KEY_NUM2) decrement the selection and clamp it at 0. The down keys (-2, KEY_NUM8) increment it and clamp it at 8. Fire (-5, KEY_NUM5) opens the screen for the selected entry. Any other key falls through the switch and does nothing.

The scrolling logic is tied to single steps. After the move, up checks "selectedIndex < scrollBottom - 4" and then does "--scrollBottom". Down checks "selectedIndex > scrollBottom" and does "++scrollBottom". That is correct only because the selection never moves more than one row per key press. If the selection jumped by five, the window would shift by one. The highlighted row would then be off screen, and paint would draw no selected background and no icon at all. So any faster navigation first needs a way to set the selection to an arbitrary index and then recompute the window from it.

The numbers 4, 8 and 5 are also written out in several places. They appear in the scroll checks, in the paint method's first-visible-row computation, in the up-arrow test "scrollBottom > 4", in the down-arrow test "scrollBottom < 8", and in the down-arrow position "itemSpacing * 5". They all come from two facts: five rows are visible, and menuLabels has nine entries. Paging logic would add more uses of these numbers, so I name the row count as a constant and derive the last index from menuLabels.length. The window and the arrows then stay consistent with whatever the paging does.

The core is a single selection routine. It takes a target index and clamps it to 0..last. If the index lies above the window, it scrolls the window so the index becomes the top row, which sets scrollBottom to index + rows - 1. If the index lies below the window, it makes the index the bottom row. Finally it clamps scrollBottom to rows - 1..last. It also restarts the icon animation by zeroing animFrame and finishCounter and clearing animFinished. These are the three resets the up and down branches already do. I keep the reset unconditional, because today a press at either end still restarts the animation even though the selection does not change.

For single steps this reproduces the present behaviour exactly. Take selection 2 with scrollBottom 6, so rows 2..6 are visible, and press up. The present code gives selection 1, sees 1 < 2, and decrements scrollBottom to 5. The new routine gets target 1, sees 1 < 6 - 4, and sets scrollBottom to 1 + 4 = 5. Now take selection 8 with scrollBottom 8 and press down. Both versions clamp the selection to 8 and leave the window alone. The comment on the up branch about the window moving one row and staying within 4..8 is still true for those keys, and I shorten it to match.

A page turn moves the window and the selection together by the visible row count, in the direction of the key. The window is clamped first, then the selection routine runs on the shifted index. Shifting both keeps the highlight on roughly the same screen row, which is how paging usually feels. Moving only the selection by five would leave the window one row past its old position instead of showing the next page.

Here is a page down from the initial state, selection 0 and scrollBottom 4. The window becomes min(4 + 5, 8) = 8, so rows 4..8 are visible. The selection becomes 5, which lies inside that window, so nothing more moves. A second page down leaves scrollBottom at 8 and clamps the selection to 8. A page up from there sets scrollBottom to max(8 - 5, 4) = 4 and the selection to 3, inside 0..4. A page up from selection 2 with scrollBottom 4 keeps the window and clamps the selection to 0. Under the present code, all of these presses are ignored.

Jumping to the ends uses the same routine with 0 or the last index. From selection 7 with scrollBottom 8, pressing '*' gives selection 0. Because 0 < 8 - 4, scrollBottom becomes 4. From the initial state, pressing '#' gives selection 8, and because 8 > 4, scrollBottom becomes 8. Once the window is positioned, the up and down arrows follow automatically.

For the keys I follow the pattern the switch already uses for up and down. Each device game code sits next to its numeric equivalent, so -3 goes with KEY_NUM4 for left and -4 goes with KEY_NUM6 for right. KEY_STAR and KEY_POUND are lcdui Canvas constants, and the class already imports Canvas. The new cases go before the -5/KEY_NUM5 group. That group is the last case in the outer switch and has no trailing break, so placing cases after it would be fragile.

I considered wrap-around, where down on the last entry goes to the first. It would change what existing presses do. Some flows probably rely on down clamping at the exit entry, so I leave the ends clamped. I also considered skipping entry 2 when GameState.fullMode is off, since its fire branch is inert. That would change which index a given number of down presses reaches, and it is a separate concern from fast movement. I leave it as it is.

The paint method changes only where it used the hard-coded window numbers. The first visible index becomes scrollBottom - (rows - 1). The up arrow shows when scrollBottom is above rows - 1. The down arrow shows while scrollBottom is below the last index and is drawn rows item-heights below menuY. With five rows and nine labels these are exactly 4, 4, 8 and 5, so nothing on screen moves. The row count is the smaller of the constant and the label count, so a shorter menu would not produce a negative first row. The scrollBottom initialiser becomes VISIBLE_ROWS - 1, which is still 4.

Since selectedIndex and scrollBottom are static and survive a new MainMenu being built, the routine reads the current values and writes back consistent ones. A menu reopened after a page jump comes back with the same window. That matches what the static comment promises today.

A test should pin down several things. From the initial state, KEY_NUM6 leaves selection 5 with scrollBottom 8, and -3 afterwards returns to selection 0 with scrollBottom 4. KEY_POUND followed by KEY_NUM5 opens the exit dialog. KEY_STAR from the bottom brings scrollBottom back to 4. A run of KEY_NUM8 presses still stops at entry 8. Many screens return to the main menu through new MainMenu(), and some tests drive it with key presses. It still has to be checked that none of them sends 4, 6, '*' or '#' while expecting nothing to happen.

@@ -29,8 +29,10 @@
      * Static, so the selection and scroll position survive a new MainMenu being created.
      */
     private static int selectedIndex = 0;
-    // Index of the last visible menu entry; five entries are shown at a time.
-    private static int scrollBottom = 4;
+    // Number of menu rows shown at once; the window scrolls over the remaining entries.
+    private static final int VISIBLE_ROWS = 5;
+    // Index of the last visible menu entry; VISIBLE_ROWS entries are shown at a time.
+    private static int scrollBottom = VISIBLE_ROWS - 1;
     private int menuY = 115;
     private int menuX = 110;
     private Image arrowImage;
@@ -99,17 +101,18 @@
         g.setColor(0);
         g.setFont(GameState.smallFont);
         g.drawImage(this.background, 0, 0, 20);
-        // First visible index. A five-row window ends at scrollBottom, e.g. scrollBottom 6 shows
-        // entries 2..6.
-        int itemIndex = scrollBottom - 4;
+        // First visible index. A window of rows entries ends at scrollBottom, e.g. with five rows
+        // scrollBottom 6 shows entries 2..6.
+        int rows = this.windowRows();
+        int itemIndex = scrollBottom - (rows - 1);
         // Up arrow only when entries above are hidden.
-        if (scrollBottom > 4) {
+        if (scrollBottom > rows - 1) {
             g.drawImage(this.arrowImage, this.menuX, this.menuY - this.arrowImage.getHeight() - 5, 17);
         }
-        // Down arrow only while entry 8 is not yet visible. It is drawn below the fifth row, with
-        // transform 1 applied to the same image.
-        if (scrollBottom < 8) {
-            g.drawRegion(this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 1, this.menuX, this.menuY + this.itemSpacing * 5, 17);
+        // Down arrow only while the last entry is not yet visible. It is drawn below the last
+        // visible row, with transform 1 applied to the same image.
+        if (scrollBottom < this.lastIndex()) {
+            g.drawRegion(this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 1, this.menuX, this.menuY + this.itemSpacing * rows, 17);
         }
         if (++this.animFrame > 10) {
             this.animFrame = 0;
@@ -166,34 +169,34 @@
             // -1 is handled exactly like KEY_NUM2 and -2 like KEY_NUM8.
             case -1: 
             case Canvas.KEY_NUM2: {
-                --selectedIndex;
-                this.animFrame = 0;
-                // Clamped to 0. The window scrolls one row only when the selection leaves it,
-                // keeping scrollBottom within 4..8.
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                if (selectedIndex < scrollBottom - 4) {
-                    --scrollBottom;
-                }
-                // Restarts the icon animation for the newly selected entry.
-                this.finishCounter = 0;
-                this.animFinished = false;
+                // Clamped to 0. The window scrolls one row only when the selection leaves it.
+                this.select(selectedIndex - 1);
                 break;
             }
             case -2: 
             case Canvas.KEY_NUM8: {
-                ++selectedIndex;
-                this.animFrame = 0;
-                // Clamped to the last entry, index 8.
-                if (selectedIndex > 8) {
-                    selectedIndex = 8;
-                }
-                if (selectedIndex > scrollBottom) {
-                    ++scrollBottom;
-                }
-                this.finishCounter = 0;
-                this.animFinished = false;
+                // Clamped to the last entry.
+                this.select(selectedIndex + 1);
+                break;
+            }
+            // -3 is handled exactly like KEY_NUM4 (page up) and -4 like KEY_NUM6 (page down).
+            case -3: 
+            case Canvas.KEY_NUM4: {
+                this.page(-1);
+                break;
+            }
+            case -4: 
+            case Canvas.KEY_NUM6: {
+                this.page(1);
+                break;
+            }
+            // '*' jumps to the first entry and '#' to the last.
+            case Canvas.KEY_STAR: {
+                this.select(0);
+                break;
+            }
+            case Canvas.KEY_POUND: {
+                this.select(this.lastIndex());
                 break;
             }
             // -5 is handled exactly like KEY_NUM5.
@@ -243,6 +246,55 @@
                 }
             }
         }
+    }
+
+    // Index of the last menu entry.
+    private int lastIndex() {
+        return this.menuLabels.length - 1;
+    }
+
+    // Rows actually shown: VISIBLE_ROWS, or fewer when the menu is shorter than that.
+    private int windowRows() {
+        return Math.min(VISIBLE_ROWS, this.menuLabels.length);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the selection to index, clamped to the menu, and scrolls the window just far enough to
+     * keep it visible. The icon animation restarts even when the selection does not change.
+     */
+    private void select(int index) {
+        int rows = this.windowRows();
+        selectedIndex = clamp(index, 0, this.lastIndex());
+        if (selectedIndex < scrollBottom - (rows - 1)) {
+            scrollBottom = selectedIndex + rows - 1;
+        } else if (selectedIndex > scrollBottom) {
+            scrollBottom = selectedIndex;
+        }
+        scrollBottom = clamp(scrollBottom, rows - 1, this.lastIndex());
+        // Restarts the icon animation for the newly selected entry.
+        this.animFrame = 0;
+        this.finishCounter = 0;
+        this.animFinished = false;
+    }
+
+    /**
+     * Turns a page: the window and the selection both move by one window of rows in the given
+     * direction (-1 up, 1 down), each clamped at the ends of the menu.
+     */
+    private void page(int direction) {
+        int rows = this.windowRows();
+        scrollBottom = clamp(scrollBottom + direction * rows, rows - 1, this.lastIndex());
+        this.select(selectedIndex + direction * rows);
     }
 
     // Builds the dancer list (the player first, plus an opponent after the first stage or in free dance) and starts the game.
